Impression and tracking URLs are picked up only when they sit inside a CDATA section. A document that writes the same URL as ordinary element text, with its ampersands escaped, is well-formed XML, yet the URL is silently ignored and its event looks as if it had no tracking at all.

Please collect plain-text URLs as well, with escaped characters restored and surrounding whitespace ignored, under the same matching and storing rules as the others. Documents that mix both styles will therefore yield more values than today. Elements that contain CDATA must give what they give now.

Both getCDataImpression and getCDataTracking run the same token walk. From the start tag they call nextToken until they reach a CDSECT, an END_TAG or the end of the document. Only a CDSECT gives them a text; in the other two cases text is null and the block that handles a URL is skipped. The comment on getCDataImpression says so outright: a URL written as plain text without CDATA is never read.

That is a real gap rather than a matter of taste. To an XML author, a CDATA section and escaped text are two spellings of the same content. A result that depends on the spelling is hard to diagnose, because nothing is thrown and the key simply keeps its initial empty string. The service class hands its stream to this reader and works from the returned map, so it cannot tell a document without tracking from one whose tracking went unread.

Take an Impression whose content is a matching URL with the query id=7&amp;c=3 as plain text. Under the present walk, nextToken reports a TEXT up to the ampersand, an ENTITY_REF for the ampersand, another TEXT, and then END_TAG. None of the first three stops the loop, the last one does, and text ends up null. With the new reading, the three pieces are joined, the text carries id=7&c=3, and it passes the check for null and empty into the code that already handles a CDATA URL.

The tempting shortcut is to call next instead of nextToken, since next merges text, entity references and CDATA into a single TEXT event. I decide against it because that merging also affects elements that work today. Indentation around a CDATA section would be glued to the URL, and stray characters next to it would become part of the address. Keeping nextToken lets me treat a CDSECT exactly as now and fall back to plain text only when there is none.

So the rule is that the first CDSECT wins and is returned untouched, with the parser left on it. Text gathered before it is dropped, as it effectively is today. An empty CDATA section still yields an empty string and still ends the walk, so the emptiness check rejects it as before. I do not trim CDATA content either: trimming might rescue some addresses with stray spaces, but that would be a different behaviour from the one asked for, and CDATA results have to stay put.

Plain text does need trimming at the ends, because a URL on its own indented line arrives with a line break and spaces on both sides. Consider a Tracking element that holds a newline, eight spaces, a URL with the query a=1, and another newline. Today text is null there. Afterwards it is the bare URL with no surrounding whitespace. An element with nothing but whitespace trims to an empty string and falls out at the same check as an empty CDATA section, so it never reaches URL parsing. A plain URL broken over several indented lines keeps the inner spaces, since only carriage returns and line feeds are stripped later; I leave that alone, because guessing which inner spaces matter is riskier than not collecting the address.

Entity references need care. In nextToken mode getText gives the replacement text for an ENTITY_REF, which covers both &amp; and numeric forms such as &#38;. For an entity the parser does not know it gives null, and appending null to a StringBuilder would write the word null into a URL. A query with a hole in it is worse than none, so I remember that an unresolved entity occurred and return null for the plain text. I keep walking rather than returning on the spot, because a CDSECT that follows such an entity is still found today and should remain so.

Nested elements come along without extra work. The present walk passes over a child start tag and finds a CDSECT inside the child. The new walk does the same, and it also collects plain text inside a child, stopping at the child's END_TAG. Comments between pieces of text are skipped without breaking the text apart. If the document ends before any END_TAG, the answer is null, matching what happens now.

The walk is duplicated line for line in the two methods, and teaching both copies about text and entities would double the part most likely to go wrong. I move it into one private method, readUrlText, and both callers keep their own conditions and storing code. It declares XmlPullParserException and IOException, which nextToken can throw, so an IOException import is needed. The walk already runs inside each caller's try block, so a failing read still surfaces in the same place. The parser is also still left on a CDSECT or an END_TAG, so the loop that resumes after the helpers should need no adjustment.

One consequence deserves to be stated. Plain-text URLs now take part in the existing rules, so a document mixing styles can give different values from today: a later plain Impression probably replaces an earlier CDATA one under start, as a later CDATA one would. That follows from treating the two spellings alike. The debug message about having a CDSECT moves to the spot where one is actually found; at present it is logged even when the walk ended on an END_TAG.

The comments have to follow. The overview at the top says both helpers move forward to the CDATA token, and the one on getCDataImpression says plain text is never read; both would become false. The description of the walk belongs with the shared method, and the note on getCDataTracking should speak of reading the URL the same way.

Tests should pin down a plain Impression with an escaped ampersand, the same URL in CDATA giving an equal result, an indented plain Tracking URL, and an element holding only whitespace. A CDATA section preceded by stray text should still return just the CDATA content, and plain text with an undefined entity should leave its key empty. An element with plain text followed by another with CDATA would confirm that the main loop resumes correctly after each kind.

@@ -3,14 +3,16 @@
  * Tracking URLs whose host contains a fixed domain. The results go into a map that starts with
  * eight keys mapped to "". parseXMLAndStoreIt walks the tags in order. For an Impression tag it
  * calls getCDataImpression, which fills "start". For a Tracking tag it first reads the event
- * attribute, then getCDataTracking fills the key of that name. Both helpers move the shared parser
- * forward to the CDATA token, and the main loop resumes from wherever they stopped. Errors are
+ * attribute, then getCDataTracking fills the key of that name. Both helpers get the URL from
+ * readUrlText, which takes a CDATA section or else plain text and moves the shared parser forward,
+ * and the main loop resumes from wherever it stopped. Errors are
  * printed and the partly filled map is still returned.
  */
 package com.valsalor.dvsdk.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
@@ -73,24 +75,14 @@
     }
 
     /**
-     * Called at an Impression start tag, where getText returns null, so the branch runs. nextToken
-     * reports CDATA as its own CDSECT token, whereas next would merge it into TEXT. The walk stops
-     * at the first CDSECT, END_TAG or END_DOCUMENT, so a URL written as plain text without CDATA
-     * is never read.
+     * Called at an Impression start tag, where getText returns null, so the branch runs. The URL
+     * comes from readUrlText, so it may stand in a CDATA section or as plain text.
      */
     private static void getCDataImpression(XmlPullParser parser, Map<String, String> vastParams) {
         try{
             if (parser.getText() == null) {
                 Log.d (TAG,"text is null ");
-                int eventType;
-                eventType = parser.nextToken();
-                while (eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG
-                        && eventType != XmlPullParser.END_DOCUMENT) {
-                    eventType = parser.nextToken();
-                }
-
-                Log.d (TAG,"have  CDSECT");
-                String text = eventType == XmlPullParser.CDSECT ? parser.getText() : null;
+                String text = readUrlText(parser);
                 if (text != null && !text.isEmpty()){
                     if(vastParams.containsKey("start")){
                         // Line breaks are removed before parsing so that a URL wrapped across
@@ -123,7 +115,7 @@
     }
 
     /**
-     * Follows the same token walk as getCDataImpression. trackingEventType must equal a seeded key
+     * Reads the URL the same way as getCDataImpression. trackingEventType must equal a seeded key
      * exactly, because containsKey is case-sensitive.
      */
     private static void getCDataTracking(XmlPullParser parser,
@@ -131,15 +123,7 @@
         try{
             if (parser.getText() == null) {
                 Log.d (TAG,"text is null ");
-                int eventType;
-                eventType = parser.nextToken();
-                while (eventType != XmlPullParser.CDSECT && eventType != XmlPullParser.END_TAG
-                        && eventType != XmlPullParser.END_DOCUMENT) {
-                    eventType = parser.nextToken();
-                }
-
-                Log.d (TAG,"have  CDSECT");
-                String text = eventType == XmlPullParser.CDSECT ? parser.getText() : null;
+                String text = readUrlText(parser);
                 if (text != null && !text.isEmpty()){
                     if(vastParams.containsKey(trackingEventType)){
                         text = text.replace("\r","");
@@ -181,6 +165,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the URL text of the element whose start tag the parser is on. nextToken reports
+     * CDATA as its own CDSECT token, whereas next would merge it into TEXT. The first CDSECT is
+     * returned as it stands and the walk stops there. Without one, the walk goes on to the first
+     * END_TAG and the plain text met on the way is returned without surrounding whitespace. The
+     * result is null if the document ends first or the plain text holds an unknown entity.
+     */
+    private static String readUrlText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder plainText = new StringBuilder();
+        boolean resolved = true;
+
+        int eventType = parser.nextToken();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.CDSECT:
+                    Log.d (TAG,"have  CDSECT");
+                    return parser.getText();
+                case XmlPullParser.TEXT:
+                    plainText.append(parser.getText());
+                    break;
+                case XmlPullParser.ENTITY_REF:
+                    // "a=1&amp;b=2" arrives as TEXT, ENTITY_REF, TEXT. getText holds the
+                    // replacement "&" here, or null if the entity is unknown.
+                    String replacement = parser.getText();
+                    if (replacement == null) {
+                        resolved = false;
+                    }
+                    else {
+                        plainText.append(replacement);
+                    }
+                    break;
+            }
+            eventType = parser.nextToken();
+        }
+
+        if (eventType != XmlPullParser.END_TAG || !resolved) {
+            return null;
+        }
+        return plainText.toString().trim();
     }
 
     private static void parseXMLAndStoreIt(XmlPullParser parser,
